Using several mailbox items at once means passing `multiItemUse` one uids string that the caller has to build by hand. Nothing says how the entries are separated. Existing usage passes values like "1,2", so a comma-separated list is probably what the server expects. Callers that already hold uids as a list must join them themselves, and a stray blank entry or a uid containing a comma silently turns into a wrong request.

I would like to pass a collection of uids directly. Bad input should be refused up front instead of being sent, and the existing string form should keep working unchanged.

Today `multiItemUse` takes `uids` as a single `String` and puts it into the parameter map unchanged. The comment next to that put says as much: the value goes out "in whatever format the caller built". The uids are not part of the request hash, which covers only the app ID, service key, user ID and timestamp. So the string's format matters only to the server's parsing.

The callers I know of pass "1,2" and "1", which makes a comma-separated list the likely convention. Every caller that keeps its uids in a list has to rebuild that string itself. Mistakes then go unnoticed. A space after the comma, an empty entry or a uid that itself contains a comma produces a request the server cannot split back into the intended uids. The signature does nothing to steer callers toward the right shape.

I want a second `multiItemUse` that takes a `Collection<String>` and builds the string for the caller. The alternative the code invites would be to change the existing `String` parameter, but that would break every present call. Keeping the string form and adding an overload leaves those calls untouched. A call like `multiItemUse("1,2", listener)` still binds to the `String` version, because a `String` argument cannot match `Collection<String>`.

The new method only joins and checks, then delegates to the string form. It therefore reuses the same loader, callbacks, channel name, hash and endpoint, and nothing about the protocol moves. I join with a `StringBuilder` loop rather than `String.join`, because the latter may not exist on every platform level this code runs on. The `StringBuilder` loop needs nothing beyond the standard library.

There are three edge cases to handle.
- **Null or empty collection.** A null one would fail when iterated, and an empty one would send an empty uids field, which cannot be a meaningful request, so I reject both.
- **Empty or null entry.** Either one would create an empty slot between commas.
- **Entry containing a comma.** It would split into two uids on the server side.

For all three I throw `IllegalArgumentException` before any loader is built. Reporting through the listener would mean inventing a new fail code that receivers do not know. Code 10 is already timeout and 11 is a hash mismatch, and neither fits a programming error in the arguments. I leave whitespace inside a uid alone, because I cannot tell whether the server trims, and changing values silently is worse than passing them through.

Some comments need updating. The file header says every static method builds an `ApiLoader` and posts a signed map, which is no longer true of the collection form. I add a sentence naming it as the exception. The comment by the uids put stays true, but I extend it to say the collection overload joins its entries with commas before calling in. One new import, `java.util.Collection`, is needed.

Two examples show the behaviour.
- **List of "1" and "2".** Today the caller must produce "1,2" by hand. With the overload, the joined string is "1,2", exactly what the string call sends today, so the parameter map and hash are identical.
- **List of "1" and "" (or "3,4").** Today a hand-built "1," or "1,3,4" would go out as is. Now the call throws before any request is made and names the offending uid.

A test should check several things:
- A two-element list reaches the listener exactly as the equivalent "1,2" string call does, on the POSTBOX_MULTI_ITEM_USE channel.
- A single-element list behaves like "1".
- An empty list, a null entry, an empty entry and an entry with a comma each throw `IllegalArgumentException` without contacting the server.
- The existing string calls, including `multiItemUse("1,2", listener)`, still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mailbox web endpoints. Each static method builds an ApiLoader whose callbacks turn the
  * HTTP outcome into a three-part message: a channel name, "success" or "fail", and a payload. It
- * then fills a parameter map, signs it and posts it. The message goes to the caller's
+ * then fills a parameter map, signs it and posts it. The one exception is the collection form of
+ * multiItemUse, which only joins its uids with commas and hands them to the string form. The
+ * message goes to the caller's
  * OnSendMessageListener when one is given and to Plugin.sendMessage otherwise, so a null listener
  * is accepted. Every request hash joins the app ID, service key and user ID from Plugin with
  * call-specific fields and the timestamp, then hashes that text with the secret key. Two calls
@@ -14,6 +16,7 @@
 import com.dorlavia.plugin.common.OnSendMessageListener;
 import com.dorlavia.plugin.common.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -191,13 +194,37 @@
 
         String timestamp = Utils.currentTimeStamp();
         Map<String, String> parameters = new HashMap<>();
-        // uids is sent as one string, in whatever format the caller built. It is not part of the
+        // uids is sent as one string, in whatever format the caller built. The Collection overload
+        // below joins its entries with commas before calling here. It is not part of the
         // request hash, which covers only the shared fields and the timestamp.
         parameters.put("uids", uids);
         parameters.put("ts", timestamp);
         parameters.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), timestamp), Plugin.getSecretKey()));
 
         loader.requestPost("https://api.dorlavia.com/v4/postbox/multi_item_use", parameters);
+    }
+
+    // 우편함 아이템 다중 사용 (uid 목록)
+    public static void multiItemUse(Collection<String> uids, final OnSendMessageListener listener) {
+        // Builds the comma-separated uids string and delegates, so callbacks, channel name, hash
+        // and endpoint are exactly those of the string form. An empty collection, or an entry
+        // that is null, empty or holds a comma, cannot be split back into the intended uids, so
+        // such input is rejected before any request is made.
+        if (uids == null || uids.isEmpty()) {
+            throw new IllegalArgumentException("uids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (uid == null || uid.isEmpty() || uid.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid uid: " + uid);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uid);
+        }
+
+        multiItemUse(joined.toString(), listener);
     }
 
     // 우편함 아이템 전송 (단일 유저)
